The family request methods repeat the same rules by hand. Thirteen of them spell out the homegroupId set-up, two carry their own copy of the accept encoding, and four checks each restate that an empty optional field is left out. A slip in any copy would still compile and produce a wrong request. Each of these rules should be stated once in this class, so that a new family call needs only its command and whatever is special about it. Every public method must keep its signature and send exactly the same fields, values and order as today.

Almost every method here opens the same way. It builds command from a Urls constant through generateCommand, passes that to getBaseParamsIn, and puts the family id under homegroupId. Thirteen methods do this with identical text apart from the constant and the argument name, which is homegroupId, familyId or plain id. In seven of them, such as familyMemberQuit and getFamilyRoleList, that opening plus the final getRequestParams call is the whole body.

The trouble is not that any of these copies is wrong now; I read them as consistent. It is that the key is a bare string typed thirteen times, and the compiler has no opinion about it. If someone adds a family call and types the key slightly differently, the result is a well-formed, signed request that the server probably rejects or misreads, and nothing on the client side points at the cause.

Two smaller rules have the same weakness. familyMemberAddResponse and familyMemberJoinResponse each turn the boolean into a string with a local acc that starts as "0" and becomes "1" when accept is true. And the rule that an optional field is omitted when null or empty is written out three times in addFamily and once more in modifyFamily, each time naming the value twice, once in the check and once in the put. That last form invites the usual paste mistake of testing one variable and sending another.

So I want three small private methods in this class. homegroupParams takes the command constant and the family id and returns the started set with homegroupId already in it. putIfPresent puts a key only when its value is not empty. putAccept writes the accept field from the boolean. Each public method then states its command and its own extra fields, and little else.

I have homegroupParams return the parameter set and not a finished RequestParams. Going straight to RequestParams would suit the seven single-field methods, but the other six still have fields to add, and signing happens in getRequestParams, so those fields must be in the set before it is called. Returning the unsigned set serves both groups with one method, and the single-field ones simply wrap it in getRequestParams on one line.

Another route is to turn the key names into constants and leave the bodies alone. That would catch a misspelt key but would keep the four-line bodies, the duplicated acc handling and the repeated emptiness checks. A general builder taking a list of key and value pairs goes too far the other way: it would hide which fields are optional, which matters here because name is put unconditionally in modifyFamily while homegroupDes is not.

I also consider moving these helpers up into MSmartAPI, since other request classes may have similar needs. I leave that alone. homegroupId and accept are family vocabulary, and putting them in the parent would spread this class's rules wider than they need to go. Private methods also leave the public surface as it is.

The order of puts deserves care. I do not know from here whether the signing sorts the fields or takes them as they were added; that would have to be checked in the parent. I sidestep the question by keeping the order identical: base fields first, then homegroupId, then the method's own fields in the sequence they have now. In familyMemberJoinResponse that means homegroupId, userId, accept, and in modifyFamily it means homegroupId, name and then des when there is one.

Take familyMemberAddResponse with "42" and false. Today it starts the base set, puts homegroupId as "42", leaves acc at "0" and puts accept as "0". With the new shape homegroupParams puts homegroupId as "42", and putAccept evaluates its conditional to "0" and puts that under accept. With true both versions send "1". The boolean never travels as the words true or false in either.

For the optional fields, take addFamily with the name "Home", an empty homegroupDes, the address "Room 5" and a null coordinate. The present checks skip des, put address and skip coordinate, so beyond the base set the request holds name and address. putIfPresent uses the same TextUtils.isEmpty test, called for des, address and coordinate in that order, and gives the same two fields. A string holding a single space is not empty by that test, so it is sent both before and after.

There is one asymmetry I must not smooth over. A null or empty family id is put as it is today, with no check, and so is an empty nickName in modifyFamilyNickName. It would be easy to route everything through putIfPresent for tidiness, but that would drop fields that are now handed to the parameter set whatever their value. homegroupParams therefore calls put directly, and putIfPresent is used only in the four places that already have the condition.

The key chosen for a user also differs between methods: familyMemberAddSend sends its userId argument as loginAccount, while familyMemberDelete sends it as userId. That looks like something a shared helper might unify, but it is part of what the server expects, so both puts stay in their own methods, and the comment explaining the odd one stays with it. For the same reason I do not touch any command constant.

Comments need a little attention. The explanation of the "1" and "0" encoding belongs with putAccept once the encoding lives there, so it moves. The remark in familyMemberJoinResponse that it uses the same encoding as familyMemberAddResponse remains true, as do the notes on familyMemberJoinSend and setDefaultFamily, which describe what is sent and not how it is assembled.

Callers should notice nothing. The family manager already calls addFamily, getFamilyMemberList, searchFamilyByFamilyId and setDefaultFamily and passes the results on as RequestParams; the names, argument lists and return types all stay. No new import is needed, since TextUtils is still used, now in one place.

A test should pin the fields and not the helpers. For each of the thirteen methods I would check that homegroupId carries the given id, plus any extra keys and no others beyond the base set and sign. Both accept methods need a true and a false case, and addFamily and modifyFamily need cases with des null, empty and filled. The stamp probably varies between calls, so comparing whole requests, sign included, would need it held fixed; comparing field by field avoids that.

@@ -27,16 +27,9 @@
 		params.put("name", homegroupName);
 		// Optional fields are left out entirely when null or empty, so they appear neither in the
 		// request nor in the sign.
-		if (!TextUtils.isEmpty(homegroupDes)) {
-			params.put("des", homegroupDes);
-		}
-		if (!TextUtils.isEmpty(address)) {
-			params.put("address", address);
-		}
-
-		if (!TextUtils.isEmpty(coordinate)) {
-			params.put("coordinate", coordinate);
-		}
+		putIfPresent(params, "des", homegroupDes);
+		putIfPresent(params, "address", address);
+		putIfPresent(params, "coordinate", coordinate);
 		// Signing happens inside getRequestParams, which is why it is called only after every
 		// field has been put.
 		return getRequestParams(params);
@@ -44,32 +37,19 @@
 
 	// 通过家庭ID删除家庭。
 	public RequestParams deleteFamilyByFamilyId(String id) {
-		String command = generateCommand(Urls.command_delete_homegroup);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", id);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_delete_homegroup, id));
 	}
 
 	// 回应家庭成员添加
 	public RequestParams familyMemberAddResponse(String homegroupId, boolean accept) {
-		String command = generateCommand(Urls.command_homegroup_member_add_response);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", homegroupId);
-		// The boolean goes out as the string "1" for accept and "0" otherwise; for example
-		// accept=false sends accept=0.
-		String acc = "0";
-		if (accept) {
-			acc = "1";
-		}
-		params.put("accept", acc);
+		MSmartParameters params = homegroupParams(Urls.command_homegroup_member_add_response, homegroupId);
+		putAccept(params, accept);
 		return getRequestParams(params);
 	}
 
 	// 向家庭添加成员
 	public RequestParams familyMemberAddSend(String homegroupId, String userId) {
-		String command = generateCommand(Urls.command_homegroup_member_add_send);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", homegroupId);
+		MSmartParameters params = homegroupParams(Urls.command_homegroup_member_add_send, homegroupId);
 		// The userId argument is sent under the key loginAccount, not under userId as in
 		// familyMemberDelete.
 		params.put("loginAccount", userId);
@@ -78,44 +58,30 @@
 
 	// 删除家庭成员
 	public RequestParams familyMemberDelete(String homegroupId, String userId) {
-		String command = generateCommand(Urls.command_homegroup_member_delete);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", homegroupId);
+		MSmartParameters params = homegroupParams(Urls.command_homegroup_member_delete, homegroupId);
 		params.put("userId", userId);
 		return getRequestParams(params);
 	}
 
 	// 回应用户的加入请求
 	public RequestParams familyMemberJoinResponse(String homegroupId, String userId, boolean accept) {
-		String command = generateCommand(Urls.command_homegroup_member_join_response);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", homegroupId);
+		MSmartParameters params = homegroupParams(Urls.command_homegroup_member_join_response, homegroupId);
 		params.put("userId", userId);
 		// Same 1/0 encoding as familyMemberAddResponse, here paired with the userId field.
-		String acc = "0";
-		if (accept) {
-			acc = "1";
-		}
-		params.put("accept", acc);
+		putAccept(params, accept);
 		return getRequestParams(params);
 	}
 
 	// 用户向家庭发送加入请求
 	public RequestParams familyMemberJoinSend(String homegroupId) {
-		String command = generateCommand(Urls.command_homegroup_member_join_send);
-		MSmartParameters params = getBaseParamsIn(command);
 		// No user id is sent; besides homegroupId the request carries only the base fields,
 		// including sessionId.
-		params.put("homegroupId", homegroupId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_homegroup_member_join_send, homegroupId));
 	}
 
 	// 退出家庭
 	public RequestParams familyMemberQuit(String homegroupId) {
-		String command = generateCommand(Urls.command_homegroup_member_quit);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", homegroupId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_homegroup_member_quit, homegroupId));
 	}
 
 	// 获取家庭列表。
@@ -128,39 +94,27 @@
 
 	// 通过家庭ID获取家庭成员列表
 	public RequestParams getFamilyMemberList(String familyId) {
-		String command = generateCommand(Urls.command_get_homegroup_member);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", familyId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_get_homegroup_member, familyId));
 	}
 
 	// 获取家庭的成员角色列表
 	public RequestParams getFamilyRoleList(String familyId) {
-		String command = generateCommand(Urls.command_homegroup_role_get);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", familyId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_homegroup_role_get, familyId));
 	}
 
 	// 修改家庭信息。
 	public RequestParams modifyFamily(String familyId, String homegroupName, String homegroupDes) {
-		String command = generateCommand(Urls.command_modify_homegroup);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", familyId);
+		MSmartParameters params = homegroupParams(Urls.command_modify_homegroup, familyId);
 		// name is put unconditionally, while an empty homegroupDes is not sent at all rather than
 		// sent blank.
 		params.put("name", homegroupName);
-		if (!TextUtils.isEmpty(homegroupDes)) {
-			params.put("des", homegroupDes);
-		}
+		putIfPresent(params, "des", homegroupDes);
 		return getRequestParams(params);
 	}
 
 	// 通过家庭ID修改家庭的用户别名
 	public RequestParams modifyFamilyNickName(String familyId, String nickName) {
-		String command = generateCommand(Urls.command_homegroup_nickname_modify);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", familyId);
+		MSmartParameters params = homegroupParams(Urls.command_homegroup_nickname_modify, familyId);
 		// The nickname goes under homegroupNickName and is put even when empty.
 		params.put("homegroupNickName", nickName);
 		return getRequestParams(params);
@@ -168,10 +122,7 @@
 
 	// 通过家庭ID获取家庭的基本信息
 	public RequestParams searchFamilyByFamilyId(String familyId) {
-		String command = generateCommand(Urls.command_homegroup_id_search);
-		MSmartParameters params = getBaseParamsIn(command);
-		params.put("homegroupId", familyId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_homegroup_id_search, familyId));
 	}
 
 	// 通过家庭名称获取家庭的基本信息
@@ -194,10 +145,30 @@
 
 	// 通过家庭ID设置家庭为用户的默认家庭
 	public RequestParams setDefaultFamily(String familyId) {
-		String command = generateCommand(Urls.command_set_default_homegroup);
-		MSmartParameters params = getBaseParamsIn(command);
 		// Same single-field shape as the search calls, with the family id under homegroupId.
-		params.put("homegroupId", familyId);
-		return getRequestParams(params);
+		return getRequestParams(homegroupParams(Urls.command_set_default_homegroup, familyId));
+	}
+
+	// 组装带有家庭ID的基础参数
+	private MSmartParameters homegroupParams(String urlCommand, String homegroupId) {
+		// The set is returned unsigned, so the caller can still add fields before it calls
+		// getRequestParams. homegroupId is put even when null or empty.
+		MSmartParameters params = getBaseParamsIn(generateCommand(urlCommand));
+		params.put("homegroupId", homegroupId);
+		return params;
+	}
+
+	// 仅在值不为空时添加可选参数
+	private void putIfPresent(MSmartParameters params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	// 添加是否接受的参数
+	private void putAccept(MSmartParameters params, boolean accept) {
+		// The boolean goes out as the string "1" for accept and "0" otherwise; for example
+		// accept=false sends accept=0.
+		params.put("accept", accept ? "1" : "0");
 	}
 }
